The VIP order list displays orders but ignores every tap. Users expect to open an order by tapping its row, and to jump to the product by tapping the goods picture or name. The screen that hosts the list has no way to learn which order was tapped. I want the list to report a row tap and a goods tap as two separate events, each carrying the tapped order and its position. The screen should be able to register interest at any time, and taps on rows that are being removed or refreshed must be ignored.

Right now the adapter only binds data. onCreateViewHolder inflates the row layout, and the holder constructor calls ButterKnife.bind. onBindViewHolder writes buyer, time, states, goods image, prices, spec, count, store, commission rate and commission into the views. Nothing in the adapter or the holder attaches a click listener. The adapter also has no channel back to its owner, so a tap on a row does nothing. The hosting activity only creates the adapter, sets the first page and appends later pages. It has no view of the rows.

Two separate actions fit an order row. Tapping the row as a whole means "show me this order". Tapping the goods picture or goods name means "show me this product". The holder already holds mIvGoods and mTvGoodsName, so both goods views are reachable without touching the layout. I will report these through one small public interface nested in the adapter, with two methods: one for an order tap and one for a goods tap. Each receives the VIPOrderItemBean and the adapter position. The owner needs the bean to act, and the position costs nothing to pass. A single interface keeps registration to one setter, and an owner that only cares about one event can leave the other method empty.

The key choice is where to wire the listeners. The obvious place is onBindViewHolder, since that is where the bean for a position is at hand. But that would allocate new listener objects on every bind and capture a position that goes stale if the list shifts. Instead, I will attach the listeners once, in the holder constructor, right after ButterKnife.bind has filled the fields. The holder is a non-static inner class, so its listeners can reach the adapter's listener field and list directly. At tap time each handler asks getAdapterPosition for the holder's current position and looks the order up then. That keeps binding unchanged and always resolves the tap against the current data.

The listener field is also read at tap time rather than copied into holders. The owner can therefore register, replace or clear it before or after rows are on screen, and existing holders pick up the change. A null field means taps are dropped quietly. The setter takes null to stop listening.

The lookup needs care. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row is being removed or whose data has just been invalidated. mVipOrderList is also null until setVipOrderList is called, and the caller can shrink the list, since the adapter keeps the caller's own list. So I will add a private helper that returns the order at a position. It returns null when the list is unset or the position falls outside zero to size minus one. Both click handlers go through it and call the listener only when it yields a bean. This helper serves the tap path only. onBindViewHolder keeps reading mVipOrderList.get(position) directly, as it does now.

The goods image and goods name will share one listener instance, since both report the same event. Because those child views get their own click listeners, Android delivers a tap on them to the child and not to the row. A goods tap therefore reports only the goods event and never the order event as well. Other views in the row layout probably are not clickable, so taps on them fall through to the row. That still has to be checked against item_vip_order_item_layout. If a child there were marked clickable, it would swallow row taps.

Take a concrete example. The owner sets a list of three orders and registers a listener. Today a tap on the second row does nothing at all. With the change, getAdapterPosition gives 1 and the helper returns the second bean, so onOrderClick receives that bean and 1. A tap on the third row's goods picture calls onGoodsClick with the third bean and 2, and onOrderClick is not called. If the owner calls setVipOrderList with an empty list while a row is being animated out, a late tap sees NO_POSITION. The helper returns null for -1 and nothing is reported.

One side effect: setting a click listener on itemView, mIvGoods and mTvGoodsName makes those views clickable even with no listener registered. They then take the press state and consume the tap. For an owner that never registers, the outward behaviour stays "taps do nothing". Avoiding this would mean toggling clickability on every bind, which brings back the per-bind work I want to avoid.

No existing caller changes. The constructor, setVipOrderList and addVipOrderList keep their signatures and behaviour, and getItemCount and onBindViewHolder produce the same rows and texts. The ViewHolder keeps its package-private fields, so the ButterKnife binding class still assigns them as before. The new members are the public setter and the nested public interface. The interface is public so that owners outside this package can implement it too; the activity in the same package could implement it even without that.

Some comments need updating. The header comment describes the adapter's job, and it should mention that taps are reported and dropped without a listener. The holder's comment explains why it is an inner class with open fields, and it gains the point that being inner lets its listeners reach the adapter. The comment in onCreateViewHolder about a single layout can note that tap handling lives in the holder constructor, so nobody later adds it to onBindViewHolder by mistake.

I considered passing the listener through the adapter's constructor instead of a setter. The activity creates the adapter with only a context, and a constructor parameter would force that call to change. A setter keeps the existing construction working and lets the listener arrive later. I also considered a generic item-click callback carrying only a position. That would push the list lookup and the NO_POSITION check onto every owner. Passing the bean removes that.

A test should pin down several behaviours. A row click on a bound holder calls onOrderClick with the bean at that holder's adapter position. A click on either goods view calls onGoodsClick only. A click with no listener registered does not throw. A click after the holder's row has gone, at NO_POSITION, or after the list was replaced by a shorter one, reports nothing. The test should also cover a listener registered after holders were created, which must still receive the tap.

The invariant underneath all of this is that a reported bean always matches the row the user saw at the moment of the tap. Reading the position and the list together at tap time, and refusing out-of-range positions, is what keeps that true.

@@ -4,7 +4,8 @@
  * then call notifyDataSetChanged for a full refresh. getItemCount reads the same list, so a list
  * must be set before anything is appended. Each row's views come from VipOrderListViewHolder,
  * whose fields are filled when the holder is built, and onBindViewHolder writes text and an image
- * into them for a position.
+ * into them for a position. A listener set through setOnVipOrderClickListener hears taps on a row
+ * and, separately, taps on its goods image or goods name; without a listener, taps do nothing.
  */
 package net.selrozo.b2b2c.android.ui.order.vip;
 
@@ -37,8 +38,21 @@
      */
     private List<VIPOrderItemBean> mVipOrderList;
 
+    /**
+     * Told about taps on rows and on their goods image or name. It is read at tap time, so it may
+     * be set or replaced after rows are already on screen. Null means taps are ignored.
+     */
+    private OnVipOrderClickListener mOnVipOrderClickListener;
+
     public VipOrderListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on order rows and on their goods. Pass null to stop listening.
+     */
+    public void setOnVipOrderClickListener(OnVipOrderClickListener listener) {
+        mOnVipOrderClickListener = listener;
     }
 
     public void setVipOrderList(List<VIPOrderItemBean> list) {
@@ -58,6 +72,7 @@
     @Override
     public VipOrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, since viewType is not consulted.
+        // Tap handling is wired once in the holder's constructor, not on every bind.
         View view = View.inflate(mContext, R.layout.item_vip_order_item_layout, null);
         return new VipOrderListViewHolder(view);
     }
@@ -90,6 +105,18 @@
         holder.mTvCommission.setText("\u00a5" + bean.getCommission().setScale(2, BigDecimal.ROUND_DOWN));
     }
 
+    /**
+     * Returns the order at an adapter position, or null when the position does not point into the
+     * list, for example NO_POSITION for a row that is being removed, or any position before a list
+     * is set.
+     */
+    private VIPOrderItemBean getOrderAt(int position) {
+        if (mVipOrderList == null || position < 0 || position >= mVipOrderList.size()) {
+            return null;
+        }
+        return mVipOrderList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows both before any list is set and for an empty list.
@@ -101,7 +128,8 @@
 
     /**
      * Inner class whose fields are left non-private so the binding class in this package can
-     * assign them directly.
+     * assign them directly. Being an inner class also lets its tap handlers reach the adapter's
+     * listener and list at the moment one of its views is tapped.
      */
     class VipOrderListViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +152,43 @@
         public VipOrderListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    VIPOrderItemBean bean = getOrderAt(position);
+                    if (bean != null && mOnVipOrderClickListener != null) {
+                        mOnVipOrderClickListener.onOrderClick(bean, position);
+                    }
+                }
+            });
+
+            // The goods image and name share one handler; their own listeners keep these taps
+            // from also reaching the row.
+            View.OnClickListener goodsClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    VIPOrderItemBean bean = getOrderAt(position);
+                    if (bean != null && mOnVipOrderClickListener != null) {
+                        mOnVipOrderClickListener.onGoodsClick(bean, position);
+                    }
+                }
+            };
+            mIvGoods.setOnClickListener(goodsClickListener);
+            mTvGoodsName.setOnClickListener(goodsClickListener);
         }
     }
+
+    /**
+     * Receives taps from the order list. Taps on the goods image or goods name go to onGoodsClick
+     * only; other taps on the row go to onOrderClick. Both get the tapped order and its position.
+     */
+    public interface OnVipOrderClickListener {
+
+        void onOrderClick(VIPOrderItemBean bean, int position);
+
+        void onGoodsClick(VIPOrderItemBean bean, int position);
+    }
 }
